The empty-hint placeholder can only change its icon and texts piece by piece, and each piece keeps whatever an earlier call left behind. A screen that moves between states, such as "needs real-name verification" and then "verified", ends up showing the old lower text under the new upper text. Nothing can return the view to its XML-configured look. Colours, text sizes and the bottom icon are fixed after inflation. I want three things: switch the whole hint in one call with no leftovers, restore the configured look, and adjust colours, sizes and the bottom icon from code.

Today the view applies its whole appearance once, in initAttributes. It reads the two texts, their colours and sizes, the icon and the bottom-icon flag from the typed array, inflates the layout and pushes those values into the child views. After that, the only levers are setUpHint, setDownHint, setIconVisibility and setIconRes. Each touches one child and leaves everything else as it was.

That works while a screen sets the hint once, but not when it swaps between states. The real-name status screen is the clearest case in the program. In one branch it sets a gray tips icon, an upper text asking the user to contact the main account, and a long lower explanation. In another branch it sets only a success icon and "已实名". If the same view instance passes through both branches, the long lower text from the first state stays under "已实名", because setDownHint is never called there. Even if it were called with an empty string, that would only clear the text. The comment on setDownHint says non-empty text shows the lower view but says nothing about hiding it, and the code confirms this: an empty argument calls setText and leaves the visibility alone. So a caller cannot say "this state has no lower text" and get the same layout that initAttributes produces when the attribute is missing, where the lower text is GONE.

What is missing is a single operation that describes a complete state: icon, upper text and lower text together. It should apply the same rule initAttributes uses, so that an absent lower text means a hidden lower view. I add it as showHint, taking a drawable resource and the two texts. A drawable of 0 means "the configured icon" rather than "leave whatever is there", again so nothing carries over from a previous state. The upper text goes through setUpHint, so its rule stays the same as today. The lower text is cleared and set GONE when empty, and otherwise goes through setDownHint, which makes it visible.

I considered changing setDownHint itself to hide the view on empty input. That would be the smallest change, but it alters the documented behaviour of an existing public method. The setUpHint comment spells out exactly the "empty clears but keeps visibility" semantics. Current callers always pass non-empty strings, so they would not notice, but the method would then behave differently from its upper-text twin for no visible reason. A separate whole-state method leaves both setters as they are and gives screens that need clean transitions an explicit way to get them.

The second gap is that there is no way back. Once a screen has replaced the icon and texts, the values from XML are gone, because initAttributes copies them into locals and recycles the typed array. To support reset I record the configured state right after initAttributes finishes applying it, in a private rememberDefaults. It reads the values back from the child views rather than from the attribute locals. That matters in three cases. When the upper-text attribute is absent, the layout's own text stays, and only the TextView knows it. When the size attributes are 0, the layout's size stays. When the icon attribute resolves to 0, the layout's icon stays. Reading getText, getTextSize, getCurrentTextColor, getDrawable and each getVisibility covers all three without duplicating the fallback logic.

The stored drawable is the object the ImageView held at that moment. setImageResource later installs a new drawable rather than mutating the old one, so handing the saved one back through setImageDrawable restores it. It may be null if neither the attribute nor the layout supplied an icon, and setImageDrawable(null) simply clears the image, which is also what the view showed before. The saved text is probably an immutable String or spanned copy held by a plain, non-editable label, so later setText calls replace it instead of changing it in place. Sizes come back in pixels from getTextSize, which is why reset reapplies them with TypedValue.COMPLEX_UNIT_PX, the same unit initAttributes uses.

reset restores everything rememberDefaults captured. That covers the icon and its visibility, both texts with their colours, sizes and visibilities, and the bottom icon's visibility. Visibility has to be part of it because setUpHint, setDownHint, setIconVisibility and the new bottom-icon setter can all change it. A reset that restored text but left a view GONE would not be a reset.

The third gap is styling from code. initAttributes applies upper and lower colours and sizes only from XML, and showBottomTip only decides the bottom icon's visibility once. A screen that builds the view in code, or wants a warning-coloured upper text for an error state, has no option but to reach into the children. I add chainable setUpHintColor and setDownHintColor taking a @ColorInt, setUpHintSize and setDownHintSize taking a pixel size annotated @Px, and setBottomIconVisibility next to setIconVisibility. They all return this, like the existing setters, so they fit chains such as the one the recharge screen already writes. The sizes use pixels so they match the dimension attributes, which initAttributes reads with getDimensionPixelSize.

Three imports follow from this: Drawable for the saved icon, and ColorInt and Px from androidx.annotation, which the file already uses for NonNull, Nullable and DrawableRes. I also update the header comment, which currently says the chainable setters change only the texts and icon. It should now mention colours, sizes, whole-state switching and reset. I extend the comments on setUpHint and setDownHint to point at showHint for callers who need an empty lower text to disappear.

Nothing existing changes behaviour. initAttributes applies exactly the same values in the same order and only gains a trailing call that reads state. setUpHint, setDownHint, setIconVisibility and setIconRes keep their bodies. Every chain used today, including setIconRes(...).setUpHint(...).setDownHint(...), compiles and produces the same result. The fixed id assignment and the raw-index attribute reads are left as they are.

Here is an example. The status view is inflated with no lower-text attribute, so the lower view starts GONE. The screen then calls setIconRes(ic_tips_gray), setUpHint("请联系主账号进行实名") and setDownHint("专业版APP必须经过实名认证…"). Later it calls setIconRes(register_success) and setUpHint("已实名"). Under the present code the lower view is still VISIBLE with the long explanation. With the new code, showHint(register_success, "已实名", null) sets the success icon and "已实名", clears the lower text and sets it GONE, matching the freshly inflated layout.

A second example: a view declared with an upper-text attribute, a 14sp upper size and no icon attribute. It starts with ic_tip3, since that is the default resource id, and the XML upper text. After setIconRes(ic_tips_warning), setUpHintColor(red) and setIconVisibility(GONE), calling reset() puts back the ic_tip3 drawable and a visible icon. It also restores the XML upper text in its configured colour, the same pixel size and the configured bottom-icon visibility. Today there is no way to get back there short of inflating a new view.

One edge case is showHint with an empty upper text. It deliberately follows setUpHint: the label is cleared and keeps its visibility. Hiding the upper text is a layout decision the configured state never makes, so inventing that rule here would surprise callers. Another is calling reset before anything else. It rewrites the same values the view already shows, which is harmless.

Tests should pin down the following. showHint with a null or empty lower text leaves the lower view GONE and empty even after a previous non-empty hint. A drawable of 0 in showHint brings back the configured icon. reset after a mix of setter calls restores every captured text, colour, size and visibility. The size setters interpret their argument as pixels, so getTextSize returns exactly the value passed. Finally, the existing setters still leave visibility untouched on empty input.

@@ -1,13 +1,15 @@
 /*
  * A placeholder shown when there is no data: it inflates a layout with an icon, an upper and a
  * lower text and a bottom icon, and styles them from attributes. Chainable setters change the
- * texts and icon later. A view without an id gets a fixed one, so other code can look it up by
- * that id.
+ * texts, icon, colours, sizes and bottom icon later, showHint switches icon and both texts at
+ * once without leaving anything from an earlier hint, and reset returns to the configured look.
+ * A view without an id gets a fixed one, so other code can look it up by that id.
  */
 package jacky.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.telrevex.pro.R;
 
@@ -31,6 +35,12 @@
     private ImageView iconView;
     private TextView upHintView,downHintView;
     private ImageView bottomIconView;
+    // The look as configured by the layout and attributes, restored by reset().
+    private Drawable defaultIcon;
+    private CharSequence defaultUpHint,defaultDownHint;
+    private int defaultUpColor,defaultDownColor;
+    private float defaultUpSize,defaultDownSize;
+    private int defaultIconVisibility,defaultUpVisibility,defaultDownVisibility,defaultBottomVisibility;
     public EmptyHintView(@NonNull Context context) {
         super(context);
         initAttributes(context,null);
@@ -89,6 +99,25 @@
         // Defaults to ic_tip3, so the layout icon is replaced unless the attribute resolves to 0.
         if(drawable!=0)iconView.setImageResource(drawable);
         bottomIconView.setVisibility(showBottomTip? VISIBLE:GONE);
+        rememberDefaults();
+    }
+
+    /**
+     * Records the configured look from the child views, so texts, sizes and the icon that the
+     * layout kept when no attribute was given are captured as well.
+     */
+    private void rememberDefaults(){
+        defaultIcon=iconView.getDrawable();
+        defaultIconVisibility=iconView.getVisibility();
+        defaultUpHint=upHintView.getText();
+        defaultUpColor=upHintView.getCurrentTextColor();
+        defaultUpSize=upHintView.getTextSize();
+        defaultUpVisibility=upHintView.getVisibility();
+        defaultDownHint=downHintView.getText();
+        defaultDownColor=downHintView.getCurrentTextColor();
+        defaultDownSize=downHintView.getTextSize();
+        defaultDownVisibility=downHintView.getVisibility();
+        defaultBottomVisibility=bottomIconView.getVisibility();
     }
 
     /**
@@ -96,7 +125,7 @@
      */
     public EmptyHintView setUpHint(CharSequence uphint){
         // Empty text clears the label but does not change its visibility: a hidden view stays
-        // hidden and a visible one stays visible with no text.
+        // hidden and a visible one stays visible with no text. showHint uses the same rule.
         if(!TextUtils.isEmpty(uphint)){
             upHintView.setVisibility(VISIBLE);
         }
@@ -109,6 +138,7 @@
      */
     public EmptyHintView setDownHint(CharSequence downHint){
         // Non-empty text also shows the lower text that initAttributes hid when none was given.
+        // Empty text only clears it; use showHint to hide the lower text again.
         if(!TextUtils.isEmpty(downHint)){
             downHintView.setVisibility(VISIBLE);
         }
@@ -125,10 +155,84 @@
     }
 
     /**
+     * Takes one of View.VISIBLE, INVISIBLE or GONE.
+     */
+    public EmptyHintView setBottomIconVisibility(int visibility){
+        bottomIconView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * 修改图标样式
      */
     public EmptyHintView setIconRes(@DrawableRes int drawable){
         iconView.setImageResource(drawable);
         return this;
     }
+
+    /**
+     * 修改上面文字颜色
+     */
+    public EmptyHintView setUpHintColor(@ColorInt int color){
+        upHintView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 修改下面文字颜色
+     */
+    public EmptyHintView setDownHintColor(@ColorInt int color){
+        downHintView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Size in pixels, as the size attributes are read.
+     */
+    public EmptyHintView setUpHintSize(@Px int size){
+        upHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        return this;
+    }
+
+    /**
+     * Size in pixels, as the size attributes are read.
+     */
+    public EmptyHintView setDownHintSize(@Px int size){
+        downHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+        return this;
+    }
+
+    /**
+     * Shows a complete hint at once. A drawable of 0 brings back the configured icon, the upper
+     * text follows setUpHint, and an empty lower text is cleared and hidden as in initAttributes,
+     * so nothing from an earlier hint stays on screen.
+     */
+    public EmptyHintView showHint(@DrawableRes int drawable, CharSequence uphint, CharSequence downHint){
+        if(drawable!=0)iconView.setImageResource(drawable);
+        else iconView.setImageDrawable(defaultIcon);
+        setUpHint(uphint);
+        if(TextUtils.isEmpty(downHint)){
+            downHintView.setText(null);
+            downHintView.setVisibility(GONE);
+        }else setDownHint(downHint);
+        return this;
+    }
+
+    /**
+     * Returns icon, texts, colours, sizes and visibilities to the configured look.
+     */
+    public EmptyHintView reset(){
+        iconView.setImageDrawable(defaultIcon);
+        iconView.setVisibility(defaultIconVisibility);
+        upHintView.setText(defaultUpHint);
+        upHintView.setTextColor(defaultUpColor);
+        upHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultUpSize);
+        upHintView.setVisibility(defaultUpVisibility);
+        downHintView.setText(defaultDownHint);
+        downHintView.setTextColor(defaultDownColor);
+        downHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultDownSize);
+        downHintView.setVisibility(defaultDownVisibility);
+        bottomIconView.setVisibility(defaultBottomVisibility);
+        return this;
+    }
 }
